The two-choice dialog handles sprite failures badly. If one of its sprites from layout group 5 cannot be created, init stops partway. The sprites already built stay alive, and the exception does not say which dialog sprite or layout entry was at fault. If one sprite fails to release during destroy, the remaining sprites are never released and their fields keep pointing at them. Loading failures should name the sprite and its layout entry and should not leave a half-built dialog behind. Teardown should attempt every sprite and then report clearly which release failed.

Today init builds four sprites one after another: close from entry 1, action from entry 2 with its frame set to 0, cancel from entry 4 and confirm from entry 3, all in group 5. Each result goes straight into a field. Only after all four does it call KeyInput.reset() and clear finished. Nothing protects this sequence, so any failure along the way goes straight to whoever called init.

AnimSprite probably throws a RuntimeException when a layout entry is missing or its image cannot be read. Take a failure on the cancel sprite, new AnimSprite(5, 4). Under the present code closeButton and actionButton already hold live sprites, cancelButton and confirmButton are untouched, and the exception reaches the caller unchanged. Nothing in its message ties it to this dialog or to entry 4. The two live sprites are only freed if someone later calls destroy. The scene sits in a half-built state in which paint would still try to draw all four while the state is 19.

destroy has the mirror problem. It releases the sprites in field order, and each field is nulled only after its release call returns. If closeButton.release() throws, the method ends right there. The action, cancel and confirm sprites are never released, and closeButton itself is still set. A second destroy would then call release on the same close sprite again and, if that fails the same way, still never get to the other three.

For loading, I want each sprite built through one small helper that knows the sprite's role and its entry number. When construction throws a RuntimeException, the helper throws an IllegalStateException whose message names both, for example "Dialog cancel sprite (layout group 5, entry 4) could not be loaded", and keeps the original as the cause. I do not catch Throwable. Errors such as running out of memory should pass through untouched. I also keep the role and entry together at the call site, so that the swapped order of entries 3 and 4 stays exactly as it is.

Around the whole build, init catches RuntimeException, calls destroy to release whatever has been assigned so far, and rethrows. That also covers setFrame(0) failing on the action sprite, which has no wrapped message of its own but still leaves the close and action sprites needing cleanup. If destroy fails too, that second exception is attached to the first as suppressed rather than replacing it. The loading failure is the one the caller needs to see. KeyInput.reset() and finished = false stay after the build, so on failure they are skipped just as they are today.

I considered nulling the fields inside the catch without releasing the sprites. That would hide the leak instead of fixing it. Reusing destroy keeps one place that knows how to free these sprites. It is also safe on a partly built scene, because it skips fields that are still null.

For teardown, a second helper takes a sprite, its role name and the failure collected so far. It returns at once for a null sprite, which keeps today's behaviour of a second destroy skipping cleared sprites. It calls release inside a try. On a RuntimeException it wraps it as "Dialog close sprite could not be released" with the cause attached. The first such failure becomes the result, and later ones are added to it as suppressed. destroy calls this for all four sprites in the present order and nulls each field right after its attempt, whether or not the attempt succeeded. At the end it throws the collected failure if there is one. A destroy where every release succeeds behaves exactly as before.

Nulling a field whose release failed means a later destroy will not retry it. I think that is right. A sprite whose release threw is unlikely to succeed on a second call, and retrying it was the very thing that kept the other three from being freed. The file header says destroy releases each sprite and nulls it. I need to extend that to say the nulling happens even when a release fails, that every sprite is attempted, and that init cleans up after a failed load. The class comment should also mention the load failure path.

Callers see two differences. When a sprite fails to load, the exception from init is now an IllegalStateException with a descriptive message, and the original exception is its cause. When a release fails, destroy now throws only after trying all four sprites, and the exception it throws is wrapped. The scene table only constructs the dialog, so nothing there changes. Painting, pointer handling and the back key are untouched.

A test should check three things. The first uses a sprite factory that fails on entry 4 and verifies that init throws with "entry 4" and "cancel" in the message, that the close and action sprites were released, and that all four fields are null afterwards. The second makes the close sprite's release throw and verifies that the other three are still released, every field is null, and the thrown message names the close sprite. The third calls destroy twice on a normally initialised dialog and checks that the second call releases nothing and throws nothing.

@@ -3,8 +3,10 @@
  * layout group 5, paint draws them, and a pointer press or the back key picks where control goes
  * next. Pointer handling tests only the bounds of the cancel and confirm sprites, so the close and
  * action sprites are drawn but never hit-tested. The finished flag is set on confirm and cleared
- * by init, and it is what stops painting. destroy releases each sprite and nulls it, so a second
- * destroy skips the sprites already cleared.
+ * by init, and it is what stops painting. destroy attempts to release every sprite and nulls each
+ * field even when its release fails, so a second destroy skips the sprites already cleared; the
+ * first release failure is rethrown with later ones suppressed. If a sprite cannot be loaded, init
+ * releases the sprites it already built and throws with the sprite's role and layout entry.
  */
 package app.scene;
 
@@ -15,7 +17,8 @@
 
 /**
  * Dialog for state 19. Cancel and the back key go to state 6. Confirm clears dialogActive, changes
- * to state 3 and ends the game.
+ * to state 3 and ends the game. A sprite that fails to load or release is reported as an
+ * IllegalStateException naming the dialog sprite involved.
  */
 public final class DialogScene implements Scene {
    AnimSprite closeButton;
@@ -37,13 +40,32 @@
 
    @Override
    public final void init() {
-      this.closeButton = new AnimSprite(5, 1);
-      this.actionButton = new AnimSprite(5, 2);
-      this.actionButton.setFrame(0);
-      this.cancelButton = new AnimSprite(5, 4);
-      this.confirmButton = new AnimSprite(5, 3);
+      try {
+         this.closeButton = loadSprite(1, "close");
+         this.actionButton = loadSprite(2, "action");
+         this.actionButton.setFrame(0);
+         this.cancelButton = loadSprite(4, "cancel");
+         this.confirmButton = loadSprite(3, "confirm");
+      } catch (RuntimeException e) {
+         try {
+            this.destroy();
+         } catch (RuntimeException cleanup) {
+            e.addSuppressed(cleanup);
+         }
+
+         throw e;
+      }
+
       KeyInput.reset();
       this.finished = false;
+   }
+
+   private static AnimSprite loadSprite(int entry, String name) {
+      try {
+         return new AnimSprite(5, entry);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Dialog " + name + " sprite (layout group 5, entry " + entry + ") could not be loaded", e);
+      }
    }
 
    @Override
@@ -65,26 +87,37 @@
 
    @Override
    public final void destroy() {
-      if (this.closeButton != null) {
-         this.closeButton.release();
-         this.closeButton = null;
+      RuntimeException failure = releaseSprite(this.closeButton, "close", null);
+      this.closeButton = null;
+      failure = releaseSprite(this.actionButton, "action", failure);
+      this.actionButton = null;
+      failure = releaseSprite(this.cancelButton, "cancel", failure);
+      this.cancelButton = null;
+      failure = releaseSprite(this.confirmButton, "confirm", failure);
+      this.confirmButton = null;
+      if (failure != null) {
+         throw failure;
       }
 
-      if (this.actionButton != null) {
-         this.actionButton.release();
-         this.actionButton = null;
+   }
+
+   private static RuntimeException releaseSprite(AnimSprite sprite, String name, RuntimeException failure) {
+      if (sprite == null) {
+         return failure;
       }
 
-      if (this.cancelButton != null) {
-         this.cancelButton.release();
-         this.cancelButton = null;
+      try {
+         sprite.release();
+         return failure;
+      } catch (RuntimeException e) {
+         IllegalStateException wrapped = new IllegalStateException("Dialog " + name + " sprite could not be released", e);
+         if (failure == null) {
+            return wrapped;
+         }
+
+         failure.addSuppressed(wrapped);
+         return failure;
       }
-
-      if (this.confirmButton != null) {
-         this.confirmButton.release();
-         this.confirmButton = null;
-      }
-
    }
 
    @Override
